Sharing a product to Sina gets one silent second try when the first one fails, but that second try is only dependable once. If it succeeds or is cancelled, the next Sina failure on the same screen goes straight to the failure toast. The second try also sends whatever product the screen holds at that moment, not necessarily the one the user chose to share. Every time the share panel is opened, a Sina failure should get its own single retry, carrying exactly the product the panel was opened for. Toast texts and other platforms should behave as they do now.

The retry after a failed Sina share hangs on a single boolean, canShareToSina, which belongs to the activity and not to a share. It starts as true, the first Sina error sets it to false after re-sharing, and the only place that sets it back to true is the runnable that shows the failure toast. So the flag recovers only when the retry itself fails, or when some other platform reports an error in the meantime.

That leaves two outcomes uncovered. The runnable in onResult shows the success toast and touches nothing else, and onCancel is empty. If the retry succeeds or the user cancels it, canShareToSina stays false, and the next Sina failure is treated as though it were already the second one.

A concrete run shows it. The user opens the panel, picks Sina, and the first call errors: the flag is true, so the share goes out again and the flag becomes false. The retry succeeds and the toast says 分享成功. The user opens the panel again, picks Sina, and it errors once. Now the condition is SINA && false, so the else branch runs and the toast says 分享失败 without any second try. Under the new lines the second opening has its own sinaRetried, still false, so that error leads to a retry just as the first one does.

There is a second weakness in the same block. The retry builds its content from the activity's product field at the time of the error, while the panel took its content from the same field at the time it was opened. The comment in onError says the retry uses the same content, but that holds only if the field has not changed. The detail fragment calls bindProduct on this activity, and bindProduct stores the product, so another bind between opening and failure would change what the retry sends. How often that happens in practice still has to be checked, but the code should not depend on it.

As an example, suppose the panel is opened for a product titled "Tea", and a product titled "Cup" is bound before the Sina error arrives. At present the panel offers "Tea" and the retry posts "Cup", with the text, link and image of the second product as well. With the product held by the listener, the retry posts "Tea", which is what the user agreed to share.

The smallest repair would be to set canShareToSina back to true in onResult and onCancel too. I decide against it because it keeps shared state that each callback has to remember to restore, and any callback that never arrives would still leave the flag wrong. It also does nothing about the product. Resetting the flag in share2 would cover the missing callbacks, but then a late error from an earlier share could use up the retry of a newer one.

Both problems come from state that outlives the share it describes, so I tie the state to the share. The anonymous listener becomes an inner class, ProductShareListener, with a final sharedProduct and its own sinaRetried. share2 creates one each time it opens the panel. Nothing needs to be reset, because a listener that has done its work is simply not used again. An inner class and not a static one is the right fit, since the listener still needs the activity for post and for building the share.

The retry passes this as its callback, so the second result comes back to the same listener and finds sinaRetried already true. Passing a fresh listener there would grant a new retry on every failure and loop for as long as Sina kept refusing. That is the one detail in this design that would be easy to get wrong.

The order inside onError matters too. Today canShareToSina becomes false only after share() returns. If the library ever reported an error from within that call, the flag would still be true and the retry would start another retry. I do not know that it does so, but marking the listener before calling share() removes the question at no cost.

The content itself is put together twice at present, once in onError and once in share2, with the same four pieces: profile as text, title, share URL as target, and an image made from the product's img. I move that into newShareAction, which takes the product as an argument. It then returns a ShareAction to which share2 adds the display list and listener, while the retry adds the platform and callback. With one place doing this, the two can no longer drift apart.

The setters are called in a slightly different order than before, with the media and text set ahead of the display list and the listener. These look like independent settings on the action, and the two existing call chains already order them differently from each other, so the order probably carries no meaning. Opening the panel and checking that the image still appears is a quick way to confirm it.

Several things deliberately stay put. The two toast texts are untouched and still go through post. An error from WEIXIN or QQ still fails the comparison with SINA and goes directly to the failure toast. A second Sina error on the same opening does as well. shareMedia is read when share2 runs, as it is now, and share2 still relies on bindProduct having run first. Cancelling still shows nothing, and now it also leaves nothing behind.

One small difference follows from the scope. An error on another platform currently sets the flag back to true as a side effect, so it can restore a Sina retry that was used earlier. With the state held per opening that side effect is gone, and it is no longer needed, because the next opening starts with an unused retry anyway. Once the reset is gone, the failure runnable only shows its toast.

A test would drive the listener directly with a replaced share library. It should pin down that one Sina error leads to exactly one further share and no toast, that a second error on the same listener gives the failure toast and no third share, and that a new opening after a successful or cancelled retry can retry again. Another case should bind a different product between opening and error and check that the retried title and link are those of the first product. A last one should confirm that a QQ error never triggers a share.

@@ -3,8 +3,8 @@
  * comment fragment. A page listener switches the title and the detail fragment's hint text, and
  * the back key and back control return from page 1 to page 0 before finishing. The detail fragment
  * is handed this activity, and bindProduct stores the product and builds the list of share
- * platforms. share2 then opens the share panel, and shareListener retries a failed Sina share once
- * directly.
+ * platforms. share2 then opens the share panel with a ProductShareListener of its own, which keeps
+ * the product being shared and retries a failed Sina share once directly.
  */
 package com.valdavel.dit.activities;
 
@@ -58,12 +58,23 @@
     private String goodsId;
     private String goodsTitle;
     private GoodProduct product;
-    //允许分享到新浪
-    private boolean canShareToSina = true;
-    /**
+
+    /**
+     * Follows one opening of the share panel. It keeps the product the panel was opened for, so a
+     * later bindProduct does not change what a retry sends, and it allows one direct Sina retry.
      * Success and failure toasts go through post so they are shown via the activity's post helper.
      */
-    private UMShareListener shareListener = new UMShareListener() {
+    private class ProductShareListener implements UMShareListener {
+        private final GoodProduct sharedProduct;
+        /**
+         * Never reset: the next opening of the panel gets a new listener with an unused retry.
+         */
+        private boolean sinaRetried = false;
+
+        ProductShareListener(GoodProduct sharedProduct) {
+            this.sharedProduct = sharedProduct;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             post(new Runnable() {
@@ -77,29 +88,22 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Trace: the first SINA error re-shares straight to SINA with the same content and
-            // sets the flag to false. A second SINA error takes the else branch, shows the failure
-            // toast and sets the flag back to true for the next attempt. Errors from other
-            // platforms always take the else branch.
-            if (share_media == SHARE_MEDIA.SINA && canShareToSina) {
-                String imgUrl = ImageUrlUtils.getImageUrl(product
-                        .getImg());
-                UMImage umImage = new UMImage(
-                        GoodsDetail2Activity.this, imgUrl);
-                new ShareAction(GoodsDetail2Activity.this)
+            // The first SINA error re-shares straight to SINA with the same content. A second SINA
+            // error on this listener takes the else branch and shows the failure toast. Errors
+            // from other platforms always take the else branch.
+            if (share_media == SHARE_MEDIA.SINA && !sinaRetried) {
+                // Marked before sharing, so an error raised during the call cannot retry again.
+                sinaRetried = true;
+                // The same listener stays in charge, so the retry's own error is the second one.
+                newShareAction(sharedProduct)
                         .setPlatform(share_media)
-                        .setCallback(shareListener)
-                        .withText(product.getProfile())
-                        .withTitle(product.getTitle())
-                        .withTargetUrl(product.getShareUrl())
-                        .withMedia(umImage).share();
-                canShareToSina = false;
+                        .setCallback(this)
+                        .share();
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.show("分享失败");
-                        canShareToSina = true;
                     }
                 });
             }
@@ -109,7 +113,8 @@
         public void onCancel(SHARE_MEDIA share_media) {
 
         }
-    };
+    }
+
     /**
      * Stays null until bindProduct finds at least one enabled platform.
      */
@@ -292,17 +297,26 @@
      * first.
      */
     private void share2() {
-        ShareAction shareAction = new ShareAction(this).setDisplayList(shareMedia).withText(product
-                .getProfile()).withTitle(product.getTitle())
-                .withTargetUrl(product.getShareUrl())
-                .setListenerList(shareListener);
-        String imgUrl = ImageUrlUtils.getImageUrl(product
-                .getImg());
-        UMImage umImage = new UMImage(
-                this, imgUrl);
-
-        shareAction.withMedia(umImage);
-        shareAction.open();
+        // A new listener per opening gives each share its own product and its own Sina retry.
+        newShareAction(product)
+                .setDisplayList(shareMedia)
+                .setListenerList(new ProductShareListener(product))
+                .open();
+    }
+
+    /**
+     * Fills in the text, title, link and image of a product share. The panel and the direct Sina
+     * retry both start from here, so they send the same content; the caller adds the platforms and
+     * the listener.
+     */
+    private ShareAction newShareAction(GoodProduct sharedProduct) {
+        String imgUrl = ImageUrlUtils.getImageUrl(sharedProduct.getImg());
+        UMImage umImage = new UMImage(this, imgUrl);
+        return new ShareAction(this)
+                .withText(sharedProduct.getProfile())
+                .withTitle(sharedProduct.getTitle())
+                .withTargetUrl(sharedProduct.getShareUrl())
+                .withMedia(umImage);
     }
 
     @Override
